In the invitation code dialog, tapping 确定 with nothing typed shows the "请输入邀请码" toast, but the dialog closes as well, so the user has to reopen it to follow the prompt. An empty confirmation should show the toast and leave the dialog open for typing.

The listener passed to `setPositiveButton` has two branches. An empty `etInput` shows a toast, and any other text calls `dialog.dismiss()`. This reads as if only the second branch closes the dialog, but `AlertDialog` dismisses itself after a tap on any button configured through the builder, whatever its listener does. The explicit `dismiss()` is therefore redundant, and the empty branch cannot keep the dialog on screen.

The automatic dismissal comes from the click handler that `AlertDialog` installs on its own buttons, so the check has to run from a handler that replaces that one. I give the builder the 确定 label with a null listener and set a click listener directly on the button. The button view is only reliably available once the dialog is showing, and `createDialog` already has a show listener for the keyboard request, so that is the natural place to do it. Calling `show()` again from the empty branch would fight the dismissal and probably make the dialog flicker. Disabling 确定 while the field is empty would make the existing toast unreachable.

With an input of "", the present lines show the toast and the dialog then disappears; the new lines show the same toast and the dialog stays, with `etInput` ready for text. With "A1", both versions close the dialog without a toast. A single space is not empty according to `isEmpty()`, so it still closes the dialog, and I leave that rule alone. 取消 keeps its builder listener, because closing is always right there.

The comment describing the positive button has to explain why its listener is absent from the builder; otherwise the null looks like a mistake. A UI test should tap 确定 on an empty field and assert that the dialog is still showing, then type a code, tap again and assert that it is gone. A separate case should check that 取消 closes the dialog with an empty field.

@@ -358,22 +358,25 @@
         val dialogEditLayout =
             LayoutInflater.from(this).inflate(R.layout.dialog_edit_invite, null)
         val etInput = dialogEditLayout.findViewById<EditText>(R.id.et_input)
-        // With empty input, the positive button shows a toast. With any text, it dismisses the
-        // dialog.
+        // The positive button gets no listener here, because AlertDialog always closes itself
+        // after a tap on a button set up by the builder. Its listener is set once the dialog shows.
         val createDialog = AlertDialog.Builder(this).setTitle("请输入邀请码")
-            .setPositiveButton("确定")
-            { dialog, _ ->
-                if (etInput.text.isEmpty()) {
-                    showToast("请输入邀请码")
-                } else {
-                    dialog.dismiss()
-                }
-            }.setNegativeButton("取消") { dialog, _ ->
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消") { dialog, _ ->
                 dialog.dismiss()
             }.create()
         // The keyboard is requested in the show listener because the EditText is attached to a
         // window only once the dialog is showing.
         createDialog.setOnShowListener {
+            // With empty input, the positive button shows a toast and the dialog stays open. With
+            // any text, it dismisses the dialog.
+            createDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                if (etInput.text.isEmpty()) {
+                    showToast("请输入邀请码")
+                } else {
+                    createDialog.dismiss()
+                }
+            }
             val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.showSoftInput(etInput, InputMethodManager.SHOW_IMPLICIT)
         }
